Deleting a file, cancelling a job or a GTC run, and saving a file through the servlet client give the caller no way to tell whether anything happened. The servlet's reply status is read and thrown away, and a failed connection is only printed to the console. Screens that delete monitor files, cancel jobs or save scripts therefore cannot warn the user when the action did not take effect. These operations should hand back what the servlet answered, with a clear failure value when the servlet could not be reached. Existing callers that ignore the result must keep working unchanged.

Today deleteFile, cancelJob and cancelGTC are all void. Each builds its query, opens the connection, wraps the input in a DataInputStream and does `int code = in.readInt();`. That local is never used again. Any exception is caught, printed with "Could not delete file" or "Could not communicate with servlet", and swallowed. saveFile is also void. It posts the serialized DataExchange, calls `httpConn.getResponseCode()`, prints "response code = " plus the value, and drops it. Its own comment already admits that the caller gets no indication of failure.

The information callers need already passes through these methods. The status int and the HTTP code are read; they simply go no further. So the feature is to return them. In the three GET-style methods I return the status int the servlet writes. In saveFile I return the HTTP response code, because that is the only thing the method reads from the reply. I would not invent a body read that the servlet may not send.

For failure I use -1, held in a local `int code = -1` that is only overwritten once the read succeeds. The class already uses this convention: initUser starts with `retVal = -1` and returns it when the servlet cannot be reached. The class header also lists -1 among its fallbacks. I considered returning a boolean as getCredential does, but that would force me to decide here what a "good" status is. The only hint in this file is getCredential's `response == 0`, and that is a different request. Returning the raw int leaves the interpretation to the caller. One edge case remains: a servlet that itself writes -1 as its status becomes indistinguishable from a connection failure. I accept that, as initUser does. In saveFile, getResponseCode can also return -1 for a reply that is not valid HTTP, and that folds into the same failure value, which is the right meaning there.

Compatibility matters most. StatusPanel and ScriptFile call `deleteFile(user, path)` as a bare statement, MonitorFrame calls `cancelJob(runname, username)` the same way, and ScriptFile calls `saveFile(...)` without using a result. Changing void to int keeps every one of those compiling and behaving identically, since an expression statement may discard an int. The method names and parameter lists stay. The query strings, the POST body, the Content-Length and Content-Type headers and the printed messages all stay, so the servlet sees exactly the same requests. One thing still has to be checked: CPPGRequestThread extends this class, and it probably does not override any of these four methods with a void signature. If it did, it would no longer compile.

The comments need to move with the code. The deleteFile comment says errors are only printed and the caller learns nothing. The cancelJob comment says the status is read and ignored. The saveFile comment says only the code is logged. All three become false, so I rewrite them to state what is returned and when -1 appears. cancelGTC's comment says it behaves like cancelJob, which stays true, but I add that the status is returned too, so nobody assumes it is still void.

In saveFile the `int code` declaration moves from inside the try to the top of the method, and the assignment drops its type. That lets `return code;` after the catch see it. The log line stays where it was. In deleteFile and the cancel methods I do the same, and I add the return after the catch block.

Two examples. For `cancelJob("r5", "u")` where the servlet answers with the int 0, the present code reads the 0 and returns nothing; the new code returns 0. If the host is down, both print "Could not communicate with servlet" and the exception; the present code returns nothing, while the new code returns -1 because the assignment never runs. For `saveFile("dir/a.py", "u", exchange)` where the servlet replies with HTTP 500, both print "response code = 500"; the new code also returns 500.

A test against a stub servlet should pin down four things. deleteFile, cancelJob and cancelGTC return exactly the int written in the reply, including 0 and a nonzero value. Each returns -1 when the connection is refused or the reply is empty, since readInt then throws EOFException. saveFile returns the stub's HTTP code for both 200 and 500, and -1 when the connection cannot be opened. The test should also confirm that the request URLs and the posted bytes are unchanged.

@@ -114,10 +114,12 @@
 
 
     /**
-     * One status int is read so the call waits for the servlet's answer. Errors are only printed,
-     * so the caller learns nothing about whether the file was deleted.
-     */
-    public void deleteFile(String user, String filename){
+     * One status int is read so the call waits for the servlet's answer, and that status is
+     * returned to the caller. If the URL, the connection or the read throws, the error is printed
+     * and -1 is returned.
+     */
+    public int deleteFile(String user, String filename){
+        int code = -1;
         URL url = null;
         URLConnection urlConn = null;
         DataInputStream in = null;
@@ -129,8 +131,9 @@
         urlConn = url.openConnection();
         System.out.println("urlConnection = " + urlConn);
         in = new DataInputStream(urlConn.getInputStream());
-        int code = in.readInt();
+        code = in.readInt();
         }catch(Exception e) {System.err.println("Could not delete file " + filename);System.err.println(e); }
+        return code;
     }
 
     /**
@@ -163,9 +166,11 @@
     }
 
     /**
-     * The status int in the reply is read and ignored, and failures are only logged.
-     */
-    public void cancelJob(String runID, String username){
+     * Returns the status int that the servlet writes in reply. If the URL, the connection or the
+     * read throws, the error is printed and -1 is returned.
+     */
+    public int cancelJob(String runID, String username){
+        int code = -1;
         String urlString;
         urlString = new String(servlet+"?cancelJob="+runID+"&username="+username);
         URL url = null;
@@ -176,14 +181,17 @@
             urlConn = url.openConnection();
             System.out.println("urlConnection = " + urlConn);
             in = new DataInputStream(urlConn.getInputStream());
-            int code = in.readInt();
+            code = in.readInt();
         }catch(Exception e) {System.err.println("Could not communicate with servlet");System.err.println(e); }
+        return code;
     }
 
      /**
-      * Behaves like cancelJob, but sends the query key "cancel-gtc".
+      * Behaves like cancelJob, including the returned status or -1, but sends the query key
+      * "cancel-gtc".
       */
-     public void cancelGTC(String runID, String username){
+     public int cancelGTC(String runID, String username){
+        int code = -1;
         String urlString;
         urlString = new String(servlet+"?cancel-gtc="+runID+"&username="+username);
         URL url = null;
@@ -194,8 +202,9 @@
             urlConn = url.openConnection();
             System.out.println("urlConnection = " + urlConn);
             in = new DataInputStream(urlConn.getInputStream());
-            int code = in.readInt();
+            code = in.readInt();
         }catch(Exception e) {System.err.println("Could not communicate with servlet");System.err.println(e); }
+        return code;
     }
 
       /**
@@ -439,10 +448,12 @@
 
 
     /**
-     * Posts the serialized exchange to be stored under filename for user. Only the response code
-     * is logged, so the caller gets no indication of failure.
-     */
-    public void saveFile(String filename, String user, DataExchange exchange) {
+     * Posts the serialized exchange to be stored under filename for user. Returns the HTTP
+     * response code, which is also logged, or -1 if the request could not be made or the body
+     * could not be written.
+     */
+    public int saveFile(String filename, String user, DataExchange exchange) {
+        int code = -1;
         String urlString = null;
         URL url = null;
         URLConnection uConn = null;
@@ -468,12 +479,13 @@
 	    System.out.println("outputStream " + out);
             exchange.writeSerial(out);
             out.close();
-            int code = httpConn.getResponseCode();
+            code = httpConn.getResponseCode();
             System.out.println("response code = " + code);
         }catch(Exception e){
             System.err.println("Could not communicate with servlet");
             System.err.println(e);
         }
+        return code;
     }
 
 
